Turning a driver's class name into its short driver name breaks on inputs that are not a plain "package.NameDriver" string. A name without any dot loses its first letter ("InformixDriver" gives "nformix"). A name where the suffix is missing fails with a bare StringIndexOutOfBoundsException that says nothing about the input. A name like "pkg.Driver" silently yields an empty name. A nested class keeps its outer class in the result.

Malformed names should be rejected with an IllegalArgumentException that names the input, and well-formed but unusual names should give the right short name. Normal names must give exactly what they give today.

The short driver name comes from `extractSimpleName(fullName, suffix)`, and `getDriverName` feeds it `driver.toString()` with the suffix "Driver". `connectionFromDriver` passes the result to `createConnection`, which uses it to build class names by reflection. When the short name is wrong, the failure usually shows up far from its cause. The reflective lookup fails, and the connection ends up with a null `exceptionFactory`.

Today the method finds a starting point with an unusual shifting loop over `i1` to `i4`. Each step calls `fullName.indexOf(".", i4+1)`. The loop stops once `i1` becomes -1, and at that point `i4` holds the last dot. The method then returns `fullName.substring(i4+1, fullName.indexOf(suffix, i4+1))`. For a name that has dots, this is the same as starting after `lastIndexOf('.')`. A dot at index 0 also comes out the same: the search begins at index 1 and skips it, but the start is 1 either way.

The cases without a dot differ. If `fullName` has no dot, `i4` stays 0 and the name is read from index 1. So "InformixDriver" gives `substring(1, 8)`, which is "nformix". The first character is simply dropped. That is wrong whenever a driver's `toString` is overridden to return a bare class name, or whenever someone calls this public method with a simple name.

The second problem is a missing suffix. When the suffix does not occur after the last dot, `indexOf` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. The existing comment admits that "substring throws". An input such as "com.x.InformixConnector" then produces an index error with no mention of the string or the suffix involved. Suppose a driver overrides `toString` with a version string like "InformixDriver 5.1". The last dot then sits inside "5.1", the suffix is not after it, and the same opaque exception follows.

The third problem is an empty result. "pkg.Driver" gives `substring(i, i)`, which is "". An empty suffix does the same, because `indexOf("", start)` equals `start`. An empty driver name goes on to build a class name like "com.wm.dd.jdbc..ImplConnection", and that lookup can never succeed. Returning an empty string is never a useful answer here. Neither is "Outer$Informix" for a nested class "a.b.Outer$InformixDriver". That name would lead the reflection in `newDriverConnectionImpl` to a package "outer$informix" that does not exist.

I want the method to state its rules and enforce them. The last part of the name begins after the last '.', or at index 0 when there is none. The name ends at the first occurrence of the suffix within that part. If a '$' stands before the suffix, the name starts after the last such '$'. Anything that makes a usable name impossible throws IllegalArgumentException with a message that quotes the full name, the suffix and the reason. The reasons are a null full name, a null or empty suffix, a suffix that is not present in the last part, or nothing left between the start and the suffix.

The loop itself suggests one obvious fix: leave it alone and only change `i4` to -1 when no dot is found. That fixes only one of the problems, and it keeps a loop that needs a comment to explain it. `String.lastIndexOf('.')` says exactly what the loop computes, and I have checked above that the two agree wherever a dot exists. So I replace the loop outright rather than patch it.

I also considered a simpler rule for '$': take the later of the last '.' and the last '$' in the whole string. That would break anonymous subclasses. For "pkg.InformixDriver$1@1f", the last '$' lies after the suffix, so no suffix would follow it. The old code returns "Informix" for that string, and I must not lose that. I therefore look for the suffix first, after the last dot. Only then do I search backwards from `end - 1` with `lastIndexOf('$', end - 1)`, and I move the start only if the '$' found is at or after the current start. A '$' after the suffix therefore never counts. When `end` is 0, `lastIndexOf('$', -1)` returns -1, so no special case is needed.

Here are concrete values. "com.wm.dd.jdbc.informix.InformixDriver@1b6d3586", the typical default `toString` form, gives "Informix" before and after. So does the plain class name. "InformixDriver" gives "nformix" today and "Informix" afterwards. "com.x.InformixConnector" throws StringIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying the suffix "Driver" does not follow the last '.' in "com.x.InformixConnector". "a.b.Outer$InformixDriver" gives "Outer$Informix" today and "Informix" afterwards. "pkg.Driver" gives "" today and an IllegalArgumentException afterwards.

Callers will notice a few things. The method and `getDriverName` now throw IllegalArgumentException where they used to throw StringIndexOutOfBoundsException. A null suffix raises IllegalArgumentException instead of the NullPointerException that `indexOf` would throw. A null `fullName` does the same. Empty results and the dropped-first-character results become either an exception or the correct name. `connectionFromDriver` inherits all of this: a driver whose string form holds no usable name is now rejected before any connection object is created. Before, such a driver crashed inside `substring` or yielded a connection built on an empty name. I document that on both `getDriverName` and `connectionFromDriver`, because these protected entry points are where a driver author would look.

The message is built in one small private helper, so the wording stays uniform across the four failure cases. It returns the exception rather than throwing it, so each call site reads `throw nameError(...)` and the compiler still sees every path end. With a null full name the message simply shows "null". That is fine, because the reason text already says no class name was given.

`createConnection`, `newDriverConnectionImpl` and `newUrlParser` stay as they are. They receive a driver name directly and already have their own failure behaviour, and the tests rely on `newUrlParser("Informix")` falling back to the generic parser. The comment above the old `return` holds for the new code, so I keep it. I replace the comment that said substring throws, because that is no longer true.

A test should pin down the following. The Informix driver still yields a working connection through `connectionFromDriver`. "InformixDriver" gives "Informix". "a.b.Outer$InformixDriver" and "pkg.InformixDriver$1@1f" both give "Informix". "com.x.InformixConnector", "pkg.Driver", a null full name and an empty suffix each throw IllegalArgumentException, and the message contains the offending full name. The test should also check that a string with a hash suffix after the class name still resolves as before.

@@ -74,9 +74,20 @@
 	}
     }
 
+    /**
+     * Return the simple driver name taken from the driver's string form,
+     * for example "Informix" for com.wm.dd.jdbc.informix.InformixDriver.
+     * @throws IllegalArgumentException if that string holds no name ending
+     * in "Driver"; see {@link #extractSimpleName}.
+     */
     protected static String getDriverName(BaseDriver driver)
 	{ return extractSimpleName(driver.toString(), "Driver"); }
 
+    /**
+     * Create a connection for the driver's simple name.
+     * @throws IllegalArgumentException, before any connection is created,
+     * if no simple name can be taken from the driver's string form.
+     */
     protected static BaseConnection connectionFromDriver(BaseDriver driver)
 	{ return createConnection(getDriverName(driver)); }
 
@@ -138,20 +149,46 @@
 	return result;
     }
 
+    /**
+     * <p>Return the simple name that stands before the suffix in the last
+     * part of a class name.
+     * <p>The last part begins after the last '.', or at the first character
+     * if there is no '.'. Within it the name ends at the first occurrence of
+     * the suffix, so text after the suffix, such as the "@" and hash code
+     * that Object.toString appends, is ignored. If a '$' stands before the
+     * suffix, the name begins after the last such '$', so that a nested
+     * class "a.b.Outer$InformixDriver" gives "Informix" as well.
+     * @throws IllegalArgumentException if fullName is null, if the suffix
+     * is null or empty, if the suffix does not occur in the last part, or if
+     * no characters stand before it.
+     */
     public static String extractSimpleName(String fullName, String suffix)
     {
-	int i1 = 0, i2 = 0, 
-	    i3 = 0, i4 = 0;
-	// The loop ends with i4 at the last dot. The suffix must follow that dot, or substring throws.
-	do
-	{
-	    i4 = i3;
-	    i3 = i2;
-	    i2 = i1;
-	    i1 = fullName.indexOf(".", i4+1);
-	} while (i1 != -1);
+	if (fullName == null)
+	    throw nameError(fullName, suffix, "no class name was given");
+	if (suffix == null || suffix.length() == 0)
+	    throw nameError(fullName, suffix, "no suffix was given");
+
+	// The last part starts after the last dot. Without a dot it is the
+	// whole name, including its first character.
+	int start = fullName.lastIndexOf('.') + 1;
+	int end = fullName.indexOf(suffix, start);
+	if (end == -1)
+	    throw nameError(fullName, suffix,
+			    "the suffix does not follow the last '.'");
+
+	// A nested class keeps its outer class names before a '$'. Only a '$'
+	// that stands before the suffix counts, so "InformixDriver$1" for an
+	// anonymous subclass still gives "Informix".
+	int nested = fullName.lastIndexOf('$', end - 1);
+	if (nested >= start)
+	    start = nested + 1;
+
+	if (end == start)
+	    throw nameError(fullName, suffix, "no name stands before the suffix");
+
 	// For "com.wm.dd.jdbc.informix.InformixDriver" with suffix "Driver", this returns "Informix".
-	return fullName.substring(i4+1, fullName.indexOf(suffix, i4+1));
+	return fullName.substring(start, end);
     }
 
     public static boolean isNotSunSql()
@@ -160,4 +197,16 @@
 	return "com.wm.dd".indexOf("sun.sql") == -1;
     }
 
+    /**
+     * Build the exception thrown when no simple name can be taken from a
+     * class name. The message quotes the name, the suffix and the reason.
+     */
+    private static IllegalArgumentException nameError
+	(String fullName, String suffix, String reason)
+    {
+	return new IllegalArgumentException
+	    ("Cannot take a simple name ending in \"" + suffix +
+	     "\" from \"" + fullName + "\": " + reason);
+    }
+
 }
